MaxRewardedLoader is harder to follow than its job requires. The whole successful path of load sits inside an else branch, where creating the ad, wiring its listeners and starting the request run together. The show method reads the nullable rewardedAd property twice for one decision and needs a safe call on an ad it has just found ready. Please simplify both methods so that the failure cases leave early, ad setup is separate from requesting, and show works on one ad reference. Callbacks, error values, the order of SDK calls and public signatures must stay as they are.

The load method has two outcomes. Without a resumed activity it calls onAdLoadFailed with LoadingError.InternalError, and otherwise it does all of its real work in the else branch. That branch gets the SDK, reads the country code, creates the MaxRewardedAd, stores it in rewardedAd, builds a RewardedCallbackListener, registers it twice, and finally launches a coroutine that loads the bids and then the ad. Nothing here is wrong in effect, but a reader has to hold the failure case in mind through the whole method, and two different jobs share one block.

The show method has a smaller form of the same awkwardness. It asks whether rewardedAd?.isReady equals true and then calls rewardedAd?.showAd() on a second read of the property. Because rewardedAd is a mutable property, the compiler cannot carry the null check from the first read to the second, so the second safe call is needed only to satisfy the type. It also has a cost: if the property became null between the two reads, showAd would be skipped and onAdShowFailed would not be called either.

For load, I let the failure branch return right after reporting the error. The activity is a local value, so the compiler treats it as non-null from there on, and the successful path moves out one level. I keep the comment about the missing activity because it still holds: the method returns before any ad is created, so nothing is stored.

Then I move the setup into a private function, prepareRewardedAd, which takes the activity, the ad unit parameters and the callback, and returns the ad. What remains in load is the sequence that matters: check the activity, prepare the ad, launch the request. I considered only flattening the branch, but then creation, listener wiring and the launch would still be one run of statements. I also considered moving the launch into the helper, but the rule that bids come before loadAd is the part a maintainer most needs to see in load, so it stays there with its comment.

The order inside the helper needs care. Today the ad is assigned to rewardedAd before the RewardedCallbackListener is constructed and before either listener is registered. I keep exactly that order instead of assigning the property from the return value in load. If a later setup step threw, the ad would already be stored, as it is now, and onDestroy could still destroy it. The SDK lookup and the country code also still come before getInstance. The test suite also loads with a blank ad unit id of a single space, and since every setup call runs in the same order with the same arguments, that case should come out as it does now.

In show, I read rewardedAd once into a local value and handle the failure first, which matches the new form of load. The condition becomes a null check or a negated isReady, and that is the exact opposite of the current test. After it, the compiler knows the ad is non-null, so showAd needs no safe call. The one theoretical difference is a concurrent onDestroy between the two present reads: the old code would do nothing, while the new code calls showAd on the reference it checked. I accept that, because these methods are probably called from one thread, and a single reference is easier to reason about.

Take a load with the ad unit id "max-rewarded" and one Amazon slot, with a resumed activity. Under both the present and the new lines, getInstance receives "max-rewarded", the ad is stored, the same listener object is given to setRevenueListener and setListener, and the coroutine calls loadRewardedBids before loadAd. If the activity is null instead, both forms call onAdLoadFailed once with InternalError and leave rewardedAd and job untouched.

For show, take a stored ad whose isReady is false. The present comparison of false with true fails, so the else branch reports NetworkShowError.ErrorDuringShow. The new condition is true, reports the same error and returns. A null ad gives the same error in both forms, and a ready ad gives one showAd call and no failure.

No public name or signature changes, so callers need no adjustment. Tests should pin down the three show cases, the null activity case, and the fact that one listener instance receives both registrations. A check that the bids are loaded before loadAd is also worthwhile, because that order is what the flattened load is meant to make obvious.

@@ -39,22 +39,15 @@
             // Without a resumed activity there is no SDK or ad instance, so the load fails at once
             // and nothing is stored.
             callback.onAdLoadFailed(LoadingError.InternalError)
-        } else {
+            return
+        }
 
-            val sdk = adUnitParams.getSdk(activity)
-            val countryCode = sdk.configuration.countryCode
-            val rewarded = MaxRewardedAd.getInstance(adUnitParams.adUnitId, sdk, activity).also {
-                rewardedAd = it
-            }
-            val callbackListener = RewardedCallbackListener(callback, countryCode)
-            rewarded.setRevenueListener(callbackListener)
-            rewarded.setListener(callbackListener)
+        val rewarded = prepareRewardedAd(activity, adUnitParams, callback)
 
-            // Bids are attached before the ad is requested
-            job = scope.launch {
-                rewarded.loadRewardedBids(adUnitParams.amazonSlots)
-                rewarded.loadAd()
-            }
+        // Bids are attached before the ad is requested
+        job = scope.launch {
+            rewarded.loadRewardedBids(adUnitParams.amazonSlots)
+            rewarded.loadAd()
         }
     }
 
@@ -62,12 +55,13 @@
         activity: Activity,
         callback: UnifiedRewardedCallback
     ) {
+        val rewarded = rewardedAd
         // A null ad and an ad that is not ready both report a show failure.
-        if (rewardedAd?.isReady == true) {
-            rewardedAd?.showAd()
-        } else {
+        if (rewarded == null || !rewarded.isReady) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+            return
         }
+        rewarded.showAd()
     }
 
     override fun onDestroy() {
@@ -77,4 +71,22 @@
         // ad.
         rewardedAd = null
     }
+
+    // Creates the ad, stores it for show and onDestroy, and then registers one listener for both
+    // its revenue and its ad events.
+    private fun prepareRewardedAd(
+        activity: Activity,
+        adUnitParams: AppLovinAdUnitParams,
+        callback: UnifiedRewardedCallback
+    ): MaxRewardedAd {
+        val sdk = adUnitParams.getSdk(activity)
+        val countryCode = sdk.configuration.countryCode
+        val rewarded = MaxRewardedAd.getInstance(adUnitParams.adUnitId, sdk, activity)
+        rewardedAd = rewarded
+
+        val callbackListener = RewardedCallbackListener(callback, countryCode)
+        rewarded.setRevenueListener(callbackListener)
+        rewarded.setListener(callbackListener)
+        return rewarded
+    }
 }
